The call tests run IncomingCallService by hand, but every start after the first on a live service is given start id 2, however many starts came before. On a device each start gets the next id, and a service that ends with stopSelf(startId) or stopSelfResult only stops on its newest one. With the ids repeating, a stale stop can look like the right one. Starts should be numbered per service the way the host numbers them. The tests that start a live service several times should check that it keeps ringing until the start that ends the call, and then stops itself.

The `run` helper is how every test here drives IncomingCallService. It takes the oldest queued start off the shadow application. With no controller it builds and creates a fresh service and calls `startCommand(0, 1)`. Otherwise it passes the new intent to the running instance with `startCommand(0, 2)`. Its comment says this is "the way a later startService reaches a live service". That only holds for the second start. A third or fourth start on the same service also gets 2.

This matters because of how a started service usually ends. It calls `stopSelf(startId)` or `stopSelfResult(startId)` with the id of the start it is handling, and the platform stops it only if that id is the newest one it has handed out. If ids repeat, the check the service relies on means nothing. A service that stops on a stale id would look correct, and one that compares ids would see the wrong ones. The ringing service probably stops this way after a timeout, a matching dismiss, an answer or a reject. So the ids it is fed should be the ones the host would feed it.

Today two tests hit a live service more than once. The ringing test starts the service for room-1234567890 (id 1) and sends one duplicate 30 seconds in (id 2). The dismiss test rings (id 1), dismisses room-other-000 (id 2), then lets the page's `dismissIncomingCall` reach the same service, again as id 2. So today the dismiss test feeds ids 1, 2, 2. Under the new numbering it feeds 1, 2, 3 and then 4.

The fix belongs in `run`, because every test goes through it. I keep a map from controller to the last id it was given. A fresh controller is recorded with 1 and started with 1. A live one is started with its last id plus one, and that id is recorded. I key the map by identity with an `IdentityHashMap`. The entries must follow the service instance, not any equality a controller might define. That is safe here because `startCommand` and `withIntent` return the same controller they are called on, so the object `run(null)` hands back is the key `run(service)` later receives. That needs two imports, `java.util.IdentityHashMap` and `java.util.Map`.

One simpler route is a single int field on the test, reset whenever `run(null)` builds a service. It works for the current tests, but only by luck of ordering. The ringing test keeps one controller and later rings a second, fresh service for notification 78. `answered` is called several times in a row, each time with a new service. A shared counter would start numbering a new service's later starts from wherever the last one left off, as soon as a test interleaved two live services. A per-controller map has no such trap and costs a few lines. Another option is to have each test pass the id by hand. That spreads the bookkeeping into every call and invites the same copy-the-number mistake the helper has now.

With the ids right, the tests should make use of them. The ringing test's name promises that duplicates are ignored, yet nothing checks the ring right after the duplicate. It only checks that 21 seconds later everything is gone. I send two repeat starts for the same room at the 30-second mark, with nonces "nonce-2" and "nonce-3", which reach the live service as ids 2 and 3. After each one I assert three things: the service has not stopped itself, notification 77 is still posted, and call_id is still room-1234567890. I deliberately send both repeats at 30 seconds rather than spreading them out. The only timing the test already relies on is that the ring is up 30 seconds in and gone 51 seconds after the first start. A repeat at, say, 40 seconds could land on or after the real timeout and fail for reasons unrelated to start ids. The final `idleFor(Duration.ofSeconds(21))` and its three checks stay exactly as they are. The comment above the block is rewritten to describe two repeats instead of one.

In the dismiss test, a single unrelated dismiss only ever produces id 2, so it cannot tell correct numbering from the current fixed value. I turn it into a loop over room-other-000 and room-other-111. Each dismiss goes through `run(service)` and is followed by the same three checks as today: not stopped by self, notification 77 present, call_id unchanged. The page's dismiss then arrives as start id 4, the newest. Beyond the existing checks that the notification and the stored id are cleared, I assert that the service has stopped itself. A ringing service whose only call has just been dismissed has nothing left to do. The ringing test already shows that the service stops itself when the ring ends by timeout, so this should probably hold for a dismiss as well. If it does not, the test now says so, which is the point. The comments on both blocks are updated to name the ids the starts arrive with.

Everything that goes through `run(null)` behaves exactly as before. `ring`, `answered`, the reject in the SIP test and the group answer with overlays allowed all start a fresh service with id 1. The service the second `ring` builds in the ringing test gets its own entry starting at 1, independent of the first. The group answer test still reads FloatingCallService as the next started service after the answer's run. The call screen test and the telecom test never call `run`, so they are untouched.

A few edge cases are worth a look. `startIds.get(service)` unboxes, so it would throw if a controller that `run` never created were passed in. No test does that, and a failure there would point straight at the misuse. Each JUnit test gets a new instance of the class, so the map never carries entries from one test into the next. Controllers from a finished test are simply dropped with it.

The class comment at the top says the service is "run by hand on the intent the app queued". I extend that sentence to say the start ids are numbered per service the way the host numbers them. The helper's own comment is rewritten to say a live instance gets the next id after its last one, not id 2. Both comments would otherwise describe the old behaviour.

Nothing here touches production code or the names other files use. The helpers stay private, the test method names are unchanged, and no existing assertion is dropped or loosened. The change adds checks and makes the ids the service sees match what a device would hand it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ringing-call path: IncomingCallService is started through its
- * static helpers and then run by hand on the intent the app queued. Each test then checks the
+ * static helpers and then run by hand on the intent the app queued, with start ids numbered per
+ * service the way the host numbers them. Each test then checks the
  * notification, the incoming_call_state preferences and the intent the service starts next. A SIP
  * answer is fed to MainActivity.onNewIntent to check the handleNativeVoipAction script the page
  * receives. The call screen is built for each call kind and its buttons are pressed. The telecom
@@ -37,6 +38,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +61,29 @@
      */
     private final SharedPreferences state = app.getSharedPreferences("incoming_call_state", Context.MODE_PRIVATE);
 
+    /**
+     * The last start id handed to each live service, keyed by its controller. The host numbers the
+     * starts of one service 1, 2, 3 and so on, and a service that stops with stopSelf(startId) or
+     * stopSelfResult is only stopped by its newest id.
+     */
+    private final Map<ServiceController<IncomingCallService>, Integer> startIds = new IdentityHashMap<>();
+
     /** Runs the service on the intent that the app last started it with, as the host does. */
     private ServiceController<IncomingCallService> run(ServiceController<IncomingCallService> service) {
         // getNextStartedService takes the oldest queued start off the queue, so each helper that
         // starts the service is followed by exactly one run.
         Intent intent = shadowOf(app).getNextStartedService();
         // With no controller, a fresh service is created and given start id 1; otherwise the
-        // running instance gets the new intent as start id 2, the way a later startService reaches
-        // a live service.
-        if (service == null) return Robolectric.buildService(IncomingCallService.class, intent).create().startCommand(0, 1);
-        return service.withIntent(intent).startCommand(0, 2);
+        // running instance gets the new intent under the next id after its last one, the way each
+        // later startService reaches a live service.
+        if (service == null) {
+            ServiceController<IncomingCallService> created = Robolectric.buildService(IncomingCallService.class, intent).create();
+            startIds.put(created, 1);
+            return created.startCommand(0, 1);
+        }
+        int startId = startIds.get(service) + 1;
+        startIds.put(service, startId);
+        return service.withIntent(intent).startCommand(0, startId);
     }
 
     private ServiceController<IncomingCallService> ring(String callId, int id) {
@@ -91,12 +107,17 @@
         Intent answer = shadowOf(call.actions[1].actionIntent).getSavedIntent();
         assertEquals(IncomingCallService.ACTION_ANSWER, answer.getAction());
 
-        // A repeat start for the same room 30 seconds into the ring; 21 seconds later, 51 from the
-        // first start, the notification and the stored id are gone and the service has stopped
-        // itself.
+        // Two repeat starts for the same room 30 seconds into the ring reach the live service as
+        // start ids 2 and 3, and each leaves the ring as it is. 21 seconds later, 51 from the first
+        // start, the notification and the stored id are gone and the service has stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        IncomingCallService.startIncoming(app, "room-1234567890", "مریم", "301", "", "nonce-2", 77);
-        run(service);
+        for (String nonce : new String[] {"nonce-2", "nonce-3"}) {
+            IncomingCallService.startIncoming(app, "room-1234567890", "مریم", "301", "", nonce, 77);
+            run(service);
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertNotNull(shadowOf(notifications).getNotification(77));
+            assertEquals("room-1234567890", state.getString("call_id", ""));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertNull(shadowOf(notifications).getNotification(77));
         assertEquals("", state.getString("call_id", ""));
@@ -111,20 +132,24 @@
 
     @Test public void dismissClearsOnlyTheMatchingCallAndThePageCanDismiss() throws Exception {
         ServiceController<IncomingCallService> service = ring("room-1234567890", 77);
-        // A dismiss for a different room reaches the running service but leaves it ringing. Only
-        // the matching id clears the notification and the stored id.
-        IncomingCallService.dismiss(app, "room-other-000");
-        run(service);
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        assertNotNull(shadowOf(notifications).getNotification(77));
-        assertEquals("room-1234567890", state.getString("call_id", ""));
+        // Dismisses for other rooms reach the running service as start ids 2 and 3 but leave it
+        // ringing. Only the matching id clears the notification and the stored id.
+        for (String other : new String[] {"room-other-000", "room-other-111"}) {
+            IncomingCallService.dismiss(app, other);
+            run(service);
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertNotNull(shadowOf(notifications).getNotification(77));
+            assertEquals("room-1234567890", state.getString("call_id", ""));
+        }
 
         // The page's dismissIncomingCall queues a start on IncomingCallService, so the next run
-        // feeds it to the same service.
+        // feeds it to the same service as start id 4, its newest. With its only call gone, the
+        // service stops itself.
         bridge(open(new Intent(app, MainActivity.class)), "dismissIncomingCall", "room-1234567890");
         run(service);
         assertNull(shadowOf(notifications).getNotification(77));
         assertEquals("", state.getString("call_id", ""));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private Intent answered(String kind) {
